The two block-item helpers at the bottom of the item registry are near-copies. Both derive the item name from the block's registry id, defer `block.get()` into the supplier and build fresh `Item.Properties`. They differ only in the item class they construct. Any fix to naming or deferral, and any new kind of block item, has to be made in several copies that can drift apart. That registration logic should exist once, and every item name and type should stay exactly as it is today.

Today `block` and `doubleBlock` each call `REGISTRY.register` with the path taken from `block.getId().m_135815_()`. Each passes a supplier that calls `block.get()` and constructs an item with `new Item.Properties()`. The only difference is `BlockItem` versus `DoubleHighBlockItem`. The subtle parts are written twice: the name comes from the block's id, not the field name, and `block.get()` must stay inside the supplier because the block does not exist yet while the static fields initialize. A third block-item flavour would copy all of it again, and a later change to one helper could leave the other behind.

I want one overload, `block(RegistryObject<Block>, BiFunction<Block, Item.Properties, Item>)`, that holds that logic once and takes the item constructor as a factory. Both existing helpers become one-line delegations, passing `BlockItem::new` and `DoubleHighBlockItem::new`. Those constructor references fit the factory type, since each constructor takes a `Block` and an `Item.Properties`, and both classes are `Item` subtypes. I keep `doubleBlock` rather than rewriting the `CLOUDWOOD_DOOR` field to call the overload directly. That keeps the field declarations untouched and keeps the change to the helper region plus the one import `BiFunction` needs. I don't want a dedicated functional interface; the standard `BiFunction` is enough for a two-argument constructor.

The important property is unchanged timing. The factory is applied only inside the supplier, so `block.get()` still runs during item registration, after blocks are registered, and never during class loading. Registration order is also unchanged, because each field still performs exactly one `REGISTRY.register` call in declaration order. The comment on `REGISTRY` says `block` and `doubleBlock` read it while fields initialize. That stays true, since `doubleBlock` now reaches it through the shared overload. The doc comments on the helpers need rewording so the registration details sit on the overload that now does the work.

Two examples. For `CLOUDBLOCK`, whose id is `cloud_biome_mod:cloudblock`, the current code registers `cloudblock` with a supplier producing `new BlockItem(block.get(), new Item.Properties())`. The new code registers `cloudblock` with a supplier producing `BlockItem::new` applied to the same two arguments, so the result is the same item. For `CLOUDWOOD_DOOR`, both versions register under the path of its block id and produce a `DoubleHighBlockItem`.

Callers read fields such as `CLOUDWOODPLANKS.get()` and `CLOUDBLOCK.get()`, and check tab contents or build placement contexts from them. They see the same registry names and item classes. A test worth having would assert that the `CLOUDWOOD_DOOR` item is a `DoubleHighBlockItem`, and that `CLOUDWOODLOG` is a plain `BlockItem` whose `getBlock()` is the registered log. That pins both factory paths.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cloudbiomemod.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.cloudbiomemod.item.CloudFruitItem;
 import net.mcreator.cloudbiomemod.item.CloudMinerItem;
 import net.mcreator.cloudbiomemod.item.CloudSwordItem;
@@ -79,14 +80,10 @@
 	public static final RegistryObject<Item> CLOUDIUM_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("cloudium_upgrade_smithing_template", () -> new CloudiumUpgradeSmithingTemplateItem());
 
 	/**
-	 * Registers a plain BlockItem for a block already declared in CloudBiomeModModBlocks. The item
-	 * name is derived from the block's registry id through m_135815_; for CLOUDBLOCK, getId() is
-	 * cloud_biome_mod:cloudblock. block.get() stays inside the supplier because the block does not
-	 * exist yet while this method runs during class loading, and calling it here directly would
-	 * fail.
+	 * Registers a plain BlockItem for a block already declared in CloudBiomeModModBlocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
@@ -94,6 +91,17 @@
 	 * blocks placed as an upper and lower half; only CLOUDWOOD_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds for a block already declared in
+	 * CloudBiomeModModBlocks. The item name is derived from the block's registry id through
+	 * m_135815_; for CLOUDBLOCK, getId() is cloud_biome_mod:cloudblock. block.get() and the factory
+	 * both stay inside the supplier because the block does not exist yet while this method runs
+	 * during class loading, and calling it here directly would fail.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
